The month view can only jump to an absolute date or to today. A host screen that wants "previous" and "next" arrows has to read the visible month, build a Calendar one month off, and call goToDate. While a smooth scroll is still running, goToDate reads the snapped page, which may be a page mid-scroll, so repeated taps do not add up reliably. The view should offer stepping by whole months: goToNextMonth, goToPreviousMonth and a step of any size, each with an optional smooth scroll. Each step should report the month change exactly as goToDate does.

Today the only programmatic moves are goToToday, goToDate and repeat calls to showCalendar. All of them end in goToDate(Calendar, boolean). That method takes a base page from getCurrentPosition, which is the snapped child or, when none is snapped, the currentPosition field. It clones the month at that page and walks the clone to the target with two loops. The first loop moves year by year, adding or subtracting 12 from newPosition each time. The second moves month by month, adding or subtracting 1. If the position changed, it grows the adapter until the target no longer sits on either end. It then stores the target in the field, scrolls or jumps there, and notifies the listener with the walked clone.

The piece that is missing is relative navigation. A calendar header with arrow buttons is the obvious consumer. The activity that hosts this view already calls goToToday(true) and goToToday(false) and reads getCurrentVisible().asCalendar(), so arrow buttons would naturally sit next to those calls. Without stepping methods, every host has to take the visible month, turn it into a Calendar, add a month and call goToDate. That round trip has a weak spot: goToDate starts from getCurrentPosition. During a smooth scroll, findSnapView can return whichever page happens to be nearest the snap point. A second tap would therefore be measured from a page in the middle of the scroll, not from the page the first tap is heading to.

The field is the better base for steps. goToDate already writes the target page into this.currentPosition before it starts scrolling, precisely so that a jump still updates it and a smooth scroll that settles there is not reported twice. So the field always names the page the last programmatic move is heading to, or the last page the scroll listener saw settle. If each step starts from that field, two quick taps on "next" give an offset of +1 and then another +1 from the new target. The result is two months forward however far the animation has got.

To avoid a second copy of the growth, scroll and notify code, I want one private routine that takes a base page, a signed number of months and the smooth flag. It would compute newPosition as base plus months. It would run the same two growth loops that exist today: prepend while newPosition is below 1, incrementing newPosition each time, and append while newPosition is at or past getItemCount() - 1. It would then set the field, scroll or jump, and notify. goToDate becomes a thin caller. It still picks its base from getCurrentPosition and keeps the -1 check, then passes the month distance between the base page's month and the target.

I compute that distance arithmetically instead of keeping the two walking loops. It is (to year minus from year) times 12, plus (to month minus from month), which is exactly what the loops add up to. The loops step the clone by ±1 year and then ±1 month, adding 12 or 1 to newPosition on each step, so their total is the same sum. The arithmetic form is also indifferent to whether getMonth counts from 0 or 1, because only the difference of two values on the same scale is used. Doing it in a small static helper lets goToDate and the steps share the movement routine without one of them building a throwaway Calendar.

Here is a worked example. Say the base page is 1 and holds March 2024, and goToDate is asked for January 2025. The current loops add 12 for the year, giving 13, then step back two months, giving 11. The new distance is 12 + (January − March) = 12 − 2 = 10, so newPosition is 1 + 10 = 11. Both versions land on the same page and take the same growth decisions.

A second example covers stepping back at the front edge. Let the field be 1 and call goToPreviousMonth. newPosition is 0, so the first loop calls addNewLastMonth once and newPosition becomes 1. The field is set to 1, the view moves to 1, and the page there is now the newly prepended month, which is the previous month. The same code handles a step of -3 from page 1. newPosition starts at -2, three months are prepended, and it ends at 1 again, with the month three before the old one at that index. Stepping forward past the end relies on the append loop in the same way.

The "unchanged position" case needs care. Today, when currentPosition equals newPosition, goToDate does nothing at all: no scroll and no listener call. In the shared routine that is the same as a month distance of 0, so it returns early. goToDate on a date within the settled month still sends nothing, and goToMonthOffset(0, …) is a no-op as well.

What the listener receives is the part callers would notice. Today it gets the clone walked from the base page, a copy the listener cannot use to alter the adapter's data. After growth, the adapter's item at newPosition is that same month, because the growth loops shift newPosition in step with each prepend. I pass a clone of that item, so the listener still receives a copy of the target month and never the adapter's own entry. The month and year reported are unchanged for every goToDate call.

The comments must be kept honest. The class header says goToDate and the scroll listener update the field, and that month changes come from showCalendar, goToDate and the scroll listener. It has to name the stepping methods too, and say that the field can hold a page a programmatic move is heading to. The field's own comment calls it the settled page; it needs the same correction and a note that steps start from it. getCurrentVisible says it returns the last settled month during a scroll. That was already only half true, because goToDate sets the field before a smooth scroll finishes. With steps doing the same, the comment should say that a user scroll still shows the last settled month while a programmatic move already shows its target. The comment in goToDate about the local hiding the field stays, but it must now point at the shared routine as the place where the field takes the new page.

The public surface follows the style the view already has for goToToday. There is a no-argument form that scrolls smoothly and a form taking smoothScroll, for both next and previous, plus goToMonthOffset(int, boolean) for larger steps. Negative values go back. All of them, like goToDate, need showCalendar to have run first, since they read mMonthViewAdapter. I am not adding a guard for that, because the existing navigation methods do not have one either.

The scroll listener does not change. After a smooth step it eventually reports idle with the snapped page equal to the field, so it does nothing further. A jump reports no scroll state, and the field has already been updated. The showCalendar path for later calls still goes through goToDate with smoothScroll false, so its behaviour, including the double notification its comment describes, is the same.

A test should pin down a few things. goToDate across a year boundary in both directions must still leave getCurrentVisible on the target month; the existing check after goToDate(later, false) covers one direction. goToPreviousMonth(false) right after showCalendar should report the previous month and leave getCurrentVisible on it, which exercises the prepend path at page 1. Two quick goToNextMonth(true) calls should end two months ahead. goToMonthOffset(0, false) should fire no listener call. Finally, the listener argument must be a copy, so mutating it does not change getCurrentVisible.

@@ -2,10 +2,11 @@
  * Shows months as horizontally swiped pages: a RecyclerView with a LinearSnapHelper pages through
  * month entries held by DaysOfMonthViewAdapter. showCalendar must be called before the navigation
  * and query methods, since it creates the adapter and pushes into it the dividers and provider set
- * on this view. The field currentPosition tracks the settled page; goToDate and the scroll
- * listener both update it and call the adapter's add methods when that page reaches either end.
- * Month changes reach the OnMonthChangeListener from showCalendar, goToDate and the scroll
- * listener.
+ * on this view. The field currentPosition tracks the settled page, or the page a programmatic
+ * move is heading to; goToDate, the relative steps (goToNextMonth, goToPreviousMonth,
+ * goToMonthOffset) and the scroll listener all update it and call the adapter's add methods when
+ * that page reaches either end. Month changes reach the OnMonthChangeListener from showCalendar,
+ * the programmatic moves and the scroll listener.
  */
 package com.zentazo.monthviewcalendar.widgets;
 
@@ -36,7 +37,8 @@
 public class MonthView extends LinearLayout implements DaysOfMonthGridListener {
 
     /**
-     * Index of the settled page in the adapter; getCurrentVisible reads it, and getCurrentPosition
+     * Index of the settled page in the adapter, or of the page a programmatic move is heading to;
+     * getCurrentVisible reads it, relative month steps start from it, and getCurrentPosition
      * falls back to it when no snapped position is found.
      */
     private int currentPosition = 1;
@@ -170,61 +172,51 @@
     public void goToDate(Calendar calendar, boolean smoothScroll) {
         MonthCalendar monthCalendar = new MonthCalendar(calendar);
         // This local hides the field; it falls back to the last settled page when no page is
-        // snapped. The field takes the new page below.
+        // snapped. The field takes the new page in moveToPosition.
         int currentPosition = getCurrentPosition();
         if (currentPosition != -1) {
-            int newPosition = currentPosition;
-            MonthCalendar current = mMonthViewAdapter.getItem(currentPosition).clone();
-
-            // move to correct year
-            int addToCalendar = (current.getYear() > monthCalendar.getYear()) ? -1 : 1;
-            for (int year = monthCalendar.getYear(); year != current.getYear(); ) {
-                current.setYear(current.getYear() + addToCalendar);
-                newPosition = newPosition + (12 * addToCalendar);
-            }
-
-            // move to correct month
-            addToCalendar = (current.getMonth() > monthCalendar.getMonth()) ? -1 : 1;
-            for (int month = monthCalendar.getMonth(); month != current.getMonth(); ) {
-                current.setMonth(current.getMonth() + addToCalendar);
-                newPosition = newPosition + addToCalendar;
-            }
-
-            if (currentPosition != newPosition) {
-                // FIRST position (base)
-                for (; newPosition < 1; newPosition++) {
-                    mMonthViewAdapter.addNewLastMonth();
-                }
-
-                // LAST position (base)
-                for (; newPosition >= (mMonthViewAdapter.getItemCount() - 1); ) {
-                    mMonthViewAdapter.addNewNextMonth();
-                }
-
-                // Set now, so a jump, which reports no scroll state, still moves it, and a smooth
-                // scroll that settles there is not reported a second time.
-                this.currentPosition = newPosition;
-                if (smoothScroll) {
-                    mPageRecyclerView.smoothScrollToPosition(newPosition);
-                } else {
-                    mPageRecyclerView.scrollToPosition(newPosition);
-                }
-
-                // The listener is told only when the page index changes; a target within the
-                // settled month sends nothing.
-                if (onMonthChangeListener != null) {
-                    onMonthChangeListener.onMonthChange(current);
-                }
-            }
-        }
+            MonthCalendar current = mMonthViewAdapter.getItem(currentPosition);
+            moveToPosition(currentPosition, monthsBetween(current, monthCalendar), smoothScroll);
+        }
+    }
+
+    /**
+     * Go to the month after the one currently visible
+     */
+    public void goToNextMonth() {
+        goToMonthOffset(1, true);
+    }
+
+    public void goToNextMonth(boolean smoothScroll) {
+        goToMonthOffset(1, smoothScroll);
+    }
+
+    /**
+     * Go to the month before the one currently visible
+     */
+    public void goToPreviousMonth() {
+        goToMonthOffset(-1, true);
+    }
+
+    public void goToPreviousMonth(boolean smoothScroll) {
+        goToMonthOffset(-1, smoothScroll);
+    }
+
+    /**
+     * Move by the given number of months; negative values go back and zero does nothing. Steps
+     * start from the page the last move is heading to, so calls made during a smooth scroll add up.
+     */
+    public void goToMonthOffset(int months, boolean smoothScroll) {
+        moveToPosition(currentPosition, months, smoothScroll);
     }
 
     /**
      * returns the month that is currently visible
      */
     public MonthCalendar getCurrentVisible() {
-        // Uses the stored field rather than the snapped view, so during a scroll it still returns
-        // the last settled month.
+        // Uses the stored field rather than the snapped view, so during a user scroll it still
+        // returns the last settled month, and during a programmatic move it already returns the
+        // target month.
         return mMonthViewAdapter.getItem(currentPosition);
     }
 
@@ -289,6 +281,49 @@
             position = currentPosition;
         }
         return position;
+    }
+
+    /**
+     * Moves the pages by the given number of months from basePosition, growing the adapter so the
+     * target never sits on either end, and tells the listener when the page index changes.
+     */
+    private void moveToPosition(int basePosition, int months, boolean smoothScroll) {
+        // The listener is told only when the page index changes; a target within the base month
+        // sends nothing.
+        if (months == 0) {
+            return;
+        }
+        int newPosition = basePosition + months;
+
+        // FIRST position (base)
+        for (; newPosition < 1; newPosition++) {
+            mMonthViewAdapter.addNewLastMonth();
+        }
+
+        // LAST position (base)
+        for (; newPosition >= (mMonthViewAdapter.getItemCount() - 1); ) {
+            mMonthViewAdapter.addNewNextMonth();
+        }
+
+        // Set now, so a jump, which reports no scroll state, still moves it, and a smooth
+        // scroll that settles there is not reported a second time.
+        this.currentPosition = newPosition;
+        if (smoothScroll) {
+            mPageRecyclerView.smoothScrollToPosition(newPosition);
+        } else {
+            mPageRecyclerView.scrollToPosition(newPosition);
+        }
+
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(mMonthViewAdapter.getItem(newPosition).clone());
+        }
+    }
+
+    /**
+     * Number of months from the month of from to the month of to, negative when to is earlier.
+     */
+    private static int monthsBetween(MonthCalendar from, MonthCalendar to) {
+        return (to.getYear() - from.getYear()) * 12 + (to.getMonth() - from.getMonth());
     }
 
     private class MonthPageScrollListener extends RecyclerView.OnScrollListener {
